Both upload paths in the NFC uploader repeat the same failure handling and the same "is there NFC data" test, written out by hand each time. The V2 path also reads the stored NFC image from the session twice, once for the photo and once for the page. The import list repeats two imports. A future change to how a missing image or a missing document version is reported has to be made in three places and kept in step. The goal is one definition of each rule. Callbacks, error events, their event types and the request contents must stay exactly as they are.

Today `uploadNFC` has three failure exits, and each one is spelled out in full. Each exit calls `iUploadCallBack.cb(false)`, fetches `AmaniEvent.Companion.getEvent()`, checks it for null, and calls `onError` with a one-element list built by `CollectionsKt.listOf(new AmaniError[]{...})`. The first exit is the missing `Version` in V1. It posts `DOCUMENT_VERSION_NULL_ERROR` under `AmaniEventMapper.INSTANCE.asAmaniEventType(docType)`. The second and third exits are the missing NFC string in V1 and in V2. Both post `NFC_NULL_ERROR` under the literal `"NFC"`. The three blocks differ only in the event type and the error.

The blank-data test is also written twice, as `x != null && x.length() != 0 && !StringsKt.isBlank(x)`. V1 applies it to `nfc` and V2 to `nfc3`. The comment that explains what counts as no data sits on the V1 copy only. Anyone reading the V2 copy has to compare it by eye to know the rule is the same.

V2 reads the session twice for the same thing. `nfc2 = SessionManager.getNFC()` feeds the `Photo`. Later `nfc3 = SessionManager.getNFC()` is the value that is tested and then becomes the request's only page. Nothing between the two calls writes to the session; only the two `getNfcWidthAndHeight()` reads, `Photo`, `NFCData` and `setNfcData` run in between. So both names hold the same string, and the second read only suggests a difference that does not exist. With one read, the photo and the page are visibly the same value.

The imports list `kotlin.text.StringsKt` twice and `kotlin.collections.CollectionsKt` twice. Java accepts duplicate single-type imports, so this is clutter rather than an error. It belongs with the same cleanup.

My plan is two small private static helpers in the class. The first is `reportFailure(IUploadCallBack, String eventType, AmaniError error)`. It does the callback-then-event sequence in the same order as today: `cb(false)` first, then the null-checked `onError` with a one-element list. The second is `hasNfcData(String)`, which holds the null/empty/blank test and carries its comment. A third one-liner, `reportNfcMissing`, passes `"NFC"` and `NFC_NULL_ERROR`. The two NFC exits post exactly that pair, and giving it a name keeps the literal event type in one place. The comment explaining why it is `"NFC"` and not the mapped type moves onto that helper. The V1 call site keeps a short version of the comment, because that is where a reader expects the mapped type.

I considered going further and merging the V1 and V2 branches around a shared check-then-send skeleton. The code argues against it. In V2, `ReqUploadV2` and `NFCData` are built before the NFC check. `Intrinsics.checkNotNullExpressionValue` on the MRZ throws before the check runs, and a comment says so explicitly. If I hoisted the NFC check above that, a session with a null MRZ and no image would call back false instead of throwing. That is a visible behaviour change. So the V2 ordering stays as it is: MRZ check, then one read of NFC, then the photo and `NFCData`, then the check.

I also thought about reading `getNfcWidthAndHeight()` once into a local. That would need me to commit to its declared return type and probably add an import. The two `.get(0)` and `.get(1)` calls are cheap and already clear, so I leave them.

The V1 version-null exit keeps its `LogInstrumentation.e(tag, ...)` line in place, before the call to `reportFailure`. The message text and the tag do not change. Then `reportFailure` receives the mapped event type and `DOCUMENT_VERSION_NULL_ERROR`. The order stays log, then callback, then event, as today.

Here is the behaviour under both versions, so I can be sure nothing moves. Take V2 with a stored NFC of three spaces and MRZ "A<B\nC<D". Today `replace` is "A<BC<D", and `nfc2` is "   ", which goes into the `Photo` with index 1 then index 0. `NFCData` is set. Then `nfc3` is "   ", `isBlank` is true, the callback gets false, and `"NFC"` with `NFC_NULL_ERROR` is posted. Afterwards it is the same: a single `nfc` is "   ", the photo holds it, and `hasNfcData("   ")` returns false. `reportNfcMissing` then calls `cb(false)` and posts `"NFC"` / `NFC_NULL_ERROR`. The cache is not cleared in either version, because the clear sits inside the success branch.

Now take V1 with `Version` present and NFC "data:image/jpeg;base64,AAAA". Today the test passes, a `files[]` part is built from that string, the callback is attached, the cache is cleared, and `hitUploadNFC` runs. Afterwards `hasNfcData` returns true for the same reason, and the success branch is unchanged. The V2 success path with the same string sets the page list to that one string, the same value the photo already holds. Today that happens through `nfc3`; afterwards it comes from the single read.

Edge cases for the helpers. `hasNfcData(null)` returns false through the first clause, so `isBlank` never sees null, as today. An empty string fails `length() != 0`. `reportFailure` reads `getEvent()` on every call and does not cache it, so a listener registered between calls is still picked up. When the event is null, only the callback fires, as before. The helpers are private and static, so no caller or subclass gains a new entry point. The class is final anyway.

No other caller is affected. The caller constructs `UploadNFC` with an activity and calls `uploadNFC(docType, callBack)`, and neither signature changes. The public fields, the `Companion` tag accessors and the constructor's default `docType` are untouched. The branch for a `VERSION` that matches neither V1 nor V2 still does nothing and never calls back, as the method's doc says. The class comment's promise that the cache is cleared before the request starts also stays true in both branches.

A test should pin down the failure mapping through the public method rather than the helpers. For V1 with no `Version` stored, expect `cb(false)` once and one `onError` with the mapped type and `DOCUMENT_VERSION_NULL_ERROR`. For V1 and V2 with NFC set to null, "" and "   ", expect `cb(false)` and `onError("NFC", [NFC_NULL_ERROR])`. Also check that the cache is not cleared in those cases. For V2 success, the test should assert that the page and the `Photo` image are the same string. It should also assert that a null MRZ still throws whether or not NFC data is present. With no event listener registered, the only observable effect should be the false callback.

@@ -13,9 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
-import kotlin.text.StringsKt;
-
-import kotlin.collections.CollectionsKt;
 
 import ai.amani.base.util.CacheUtility;
 import ai.amani.base.util.SessionManager;
@@ -76,17 +73,10 @@
             Version version = SessionManager.getVersion(docType);
             if (version == null) {
                 LogInstrumentation.e(tag, "Upload NFC request is failed due to wrong or missing document type ");
-                iUploadCallBack.cb(false);
-
-                AmaniEventCallBack event = AmaniEvent.Companion.getEvent();
-
-                if (event != null) {
-                    event.onError(AmaniEventMapper.INSTANCE.asAmaniEventType(docType), CollectionsKt.listOf(new AmaniError[]{ErrorConstants.Companion.getDOCUMENT_VERSION_NULL_ERROR()}));
-                }
+                reportFailure(iUploadCallBack, AmaniEventMapper.INSTANCE.asAmaniEventType(docType), ErrorConstants.Companion.getDOCUMENT_VERSION_NULL_ERROR());
             } else {
                 String nfc = SessionManager.getNFC();
-                // Null, empty and whitespace-only strings all count as no NFC data.
-                if (nfc != null && nfc.length() != 0 && !StringsKt.isBlank(nfc)) {
+                if (hasNfcData(nfc)) {
                     HitUploadNFCApi hitUploadNFCApi = new HitUploadNFCApi();
                     // The part is named files[] and carries the stored data URI string as its
                     // value.
@@ -97,13 +87,8 @@
                     CacheUtility.INSTANCE.clearNFCCache();
                     hitUploadNFCApi.hitUploadNFC(activity, creteFormData, null, version);
                 } else {
-                    iUploadCallBack.cb(false);
-                    AmaniEventCallBack event = AmaniEvent.Companion.getEvent();
-                    if (event != null) {
-                        // This error is posted under the literal event type "NFC", not the type
-                        // mapped from docType.
-                        event.onError("NFC", CollectionsKt.listOf(new AmaniError[]{ErrorConstants.Companion.getNFC_NULL_ERROR()}));
-                    }
+                    // Posted under the literal event type "NFC", not the type mapped from docType.
+                    reportNfcMissing(iUploadCallBack);
                 }
             }
         } else if (Intrinsics.areEqual(Amani.VERSION.getVersion(), AmaniVersion.V2.getVersion())) {
@@ -116,31 +101,55 @@
             // Newlines are removed so a multi-line MRZ becomes one line, for example "A<B\nC<D"
             // becomes "A<BC<D".
             String replace = mrzOnlyValue.replace("\n", "");
-            String nfc2 = SessionManager.getNFC();
+            // Read once: the same stored string is the NFC data photo and the request's page.
+            String nfc = SessionManager.getNFC();
             // Index 0 holds the width and index 1 the height, as NFCStart stored them; Photo
             // receives the image, then index 1, then index 0.
             Integer num = SessionManager.getNfcWidthAndHeight().get(0);
             Integer num2 = SessionManager.getNfcWidthAndHeight().get(1);
-            Photo photo = new Photo(nfc2, num2, num);
+            Photo photo = new Photo(nfc, num2, num);
             // NFCData is built before the NFC check, so it is built even when no image is stored.
             reqUploadV2.setNfcData(new NFCData(replace, photo));
-            String nfc3 = SessionManager.getNFC();
 
-            if (nfc3 != null && nfc3.length() != 0 && !StringsKt.isBlank(nfc3)) {
+            if (hasNfcData(nfc)) {
                 // The stored image becomes the request's only page, in addition to the copy inside
                 // the NFC data.
-                reqUploadV2.setPages(CollectionsKt.listOf(nfc3));
+                reqUploadV2.setPages(CollectionsKt.listOf(nfc));
                 reqUploadV2.setProfile(SessionManager.getCustomerIdV2());
                 CacheUtility.INSTANCE.clearNFCCache();
                 new HitUploadApiV2().requestUpload(iUploadCallBack, reqUploadV2, activity);
             } else {
-                iUploadCallBack.cb(false);
-                AmaniEventCallBack event = AmaniEvent.Companion.getEvent();
-                if (event != null) {
-                    event.onError("NFC", CollectionsKt.listOf(new AmaniError[]{ErrorConstants.Companion.getNFC_NULL_ERROR()}));
-                }
+                reportNfcMissing(iUploadCallBack);
             }
         }
+    }
+
+    /**
+     * Whether the stored NFC string holds data. Null, empty and whitespace-only strings all count
+     * as no NFC data.
+     */
+    private static boolean hasNfcData(String nfc) {
+        return nfc != null && nfc.length() != 0 && !StringsKt.isBlank(nfc);
+    }
+
+    /**
+     * Calls back false, then, if an event listener is registered, posts the single error under
+     * the given event type.
+     */
+    private static void reportFailure(IUploadCallBack iUploadCallBack, String eventType, AmaniError error) {
+        iUploadCallBack.cb(false);
+        AmaniEventCallBack event = AmaniEvent.Companion.getEvent();
+        if (event != null) {
+            event.onError(eventType, CollectionsKt.listOf(new AmaniError[]{error}));
+        }
+    }
+
+    /**
+     * Reports that no NFC data is stored. This error is posted under the literal event type
+     * "NFC", not the type mapped from docType, in both V1 and V2.
+     */
+    private static void reportNfcMissing(IUploadCallBack iUploadCallBack) {
+        reportFailure(iUploadCallBack, "NFC", ErrorConstants.Companion.getNFC_NULL_ERROR());
     }
 
     public UploadNFC(Activity activity) {
